A logical window node cannot take part in any plan rewrite that swaps its input. Asking it to replace its children always throws UnsupportedOperationException, so a rule that changes something underneath a window step fails the whole rewrite even though the window step itself is untouched.

Replacing the child should give a window node over the new input with everything else about the window unchanged: partition keys, ordering, window calls, enforced sort columns, the hash partition setting and output columns. The existing node must stay as it is. A window has exactly one input, so any other number of children should be refused with an IllegalArgumentException stating how many were given.

The class describes itself as a window step over exactly one source, and its constructor hands that source to the base class as the only child. Yet replaceChildren does nothing but throw UnsupportedOperationException, whatever it is given. The header comment admits the consequence: plan rewrites that rebuild children cannot be applied to this node. Nothing about a window step justifies that. The partition keys, the ordering and the calls are all held on the node itself, so a new input can be put underneath without recomputing any of them.

The reason it was left out seems to be a small gap in what the node keeps. The output ColumnRefSet goes straight to the super constructor and no field here retains it, so replaceChildren has no local value to pass on. The base class probably offers some way to read it back, but I would rather not lean on that for one value the constructor already has in hand. A private outputColumns field closes the gap, and its comment says why it exists. It holds the same reference the base class receives, so no second version of the set can drift away from the first.

The shortest implementation would call the existing five-argument constructor from replaceChildren. That gives correct results today, because enforceSortColumns is always an empty list and useHashBasedPartition is always false. It would be correct only by coincidence, though. The moment either value can be set to something else, a rewrite would silently reset it, and a lost sort requirement or partition mode is an unpleasant thing to trace back to a child swap. The copy should carry every property the node has, not only those that the public constructor happens to accept.

So I split construction in two. The public constructor keeps its signature and supplies the two defaults, and a private constructor accepts all the properties and does the assignments. replaceChildren uses the private one and passes its own fields through. I keep the wider constructor private because nothing needs to choose those two values from outside yet, and widening the public surface would be a separate decision. The comment claiming that no other constructor exists stops being true, so the reason for the defaults moves to the place where they are now supplied.

Take a node with partition key a, ordering on b, one call whose result goes to rn, and source S. Calling replaceChildren with a list holding only T throws UnsupportedOperationException under the present code. With the new code it returns another LogicalWindowNode whose only child is T, with partition key a, ordering on b, the same call for rn, an empty enforceSortColumns and useHashBasedPartition false. The node over S is not modified, since its fields are final and the method only reads them.

The number of children needs an explicit check. If the method just took the first element, a list of T and U would quietly lose U, and the plan would be wrong without any sign of it. An empty list would fail with an index error that says nothing about windows. With the check, T and U give an IllegalArgumentException ending in "but got 2", and an empty list gives one ending in "but got 0". Both cases raise UnsupportedOperationException today, so the exception type changes for them, which fits: the operation is now supported and the argument is what is wrong.

I leave independentNode alone. It still throws UnsupportedOperationException, and what a window node detached from its input should look like is a separate question from swapping that input. The header comment has to be corrected all the same, because it currently groups the two methods together and says that rebuilding children is impossible. It should describe the new behaviour of replaceChildren and keep the statement about independentNode.

For existing code very little moves. PhysicalNodeVisitor and StatisticsCalculator both receive this node through visitLogicalWindow, and that entry point and the type they get are untouched. One thing still to be checked is whether the base classes hold anything that is attached after construction, such as computed statistics. A rebuilt node would start without it, which is probably right, since such values would depend on the input that has just been replaced.

A test should build a window node with a non-empty value for each of the partition keys, ordering and calls, replace its child, and compare every getter on the result with the original, including the two defaulted properties. It should also confirm that the output columns match, that the new node's only child is the one supplied, and that the original still points at its old source. Two further cases, with zero and with two children, should pin down the IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Describes a window step in the logical plan over exactly one source: partition keys, ordering
- * elements, and a map from each result column to the WindowCall that computes it. The only
- * constructor fixes enforceSortColumns to an empty list and useHashBasedPartition to false, so the
- * matching getters return those values for every instance. independentNode and replaceChildren
- * both throw UnsupportedOperationException, so plan rewrites that rebuild children cannot be
- * applied to this node.
+ * elements, and a map from each result column to the WindowCall that computes it. The public
+ * constructor fixes enforceSortColumns to an empty list and useHashBasedPartition to false, and
+ * replaceChildren carries both over, so the matching getters return those values for every
+ * instance. replaceChildren builds a new window node over the single child it is given and rejects
+ * any other number of children. independentNode throws UnsupportedOperationException.
  */
 package com.lorbenex.polars.mpp.planner.node.logical;
 
@@ -31,22 +31,37 @@
     private final Map<ColumnRefExpression, WindowCall> calls;
     private final List<Ordering> enforceSortColumns;
     private final boolean useHashBasedPartition;
+    /**
+     * Kept so that a node rebuilt over another child produces the same output columns.
+     */
+    private final ColumnRefSet outputColumns;
 
     public LogicalWindowNode(List<RowExpression> partitionKeys,
                              List<Ordering> orderByElements,
                              Map<ColumnRefExpression, WindowCall> calls,
                              ColumnRefSet output,
                              BasicNode source) {
+        // No parameter sets the enforced sort columns or the hash partition flag, so every node
+        // built here starts with these defaults.
+        this(partitionKeys, orderByElements, calls, ImmutableList.of(), false, output, source);
+    }
+
+    private LogicalWindowNode(List<RowExpression> partitionKeys,
+                              List<Ordering> orderByElements,
+                              Map<ColumnRefExpression, WindowCall> calls,
+                              List<Ordering> enforceSortColumns,
+                              boolean useHashBasedPartition,
+                              ColumnRefSet output,
+                              BasicNode source) {
         // The source becomes the node's only child.
         super(NodeType.LOGICAL_WINDOW, output, ImmutableList.of(source));
 
         this.partitionKeys = ImmutableList.copyOf(partitionKeys);
         this.orderByElements = ImmutableList.copyOf(orderByElements);
         this.calls = ImmutableMap.copyOf(calls);
-        // Neither value comes from a parameter, and both stay at these defaults because the fields
-        // are final and no other constructor exists.
-        this.enforceSortColumns = ImmutableList.of();
-        this.useHashBasedPartition = false;
+        this.enforceSortColumns = ImmutableList.copyOf(enforceSortColumns);
+        this.useHashBasedPartition = useHashBasedPartition;
+        this.outputColumns = output;
     }
 
     @Override
@@ -54,9 +69,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new window node over the given child; every other property is carried over and this
+     * node is left unchanged.
+     */
     @Override
     public BasicNode replaceChildren(List<BasicNode> children) {
-        throw new UnsupportedOperationException();
+        if (children.size() != 1) {
+            throw new IllegalArgumentException(
+                    "LogicalWindowNode expects exactly one child, but got " + children.size());
+        }
+        return new LogicalWindowNode(
+                partitionKeys,
+                orderByElements,
+                calls,
+                enforceSortColumns,
+                useHashBasedPartition,
+                outputColumns,
+                children.get(0));
     }
 
     @Override
